The test for a deleted memory only checks that the deleted day's push stops. An analyser that went silent for every camera and every later day after one deletion would pass it too. Make the test also show that a deletion silences nothing else: the same day on another camera, and a later day on the same camera, must still be pushed, while the deleted group stays withheld.

The end of this test checks one outcome: after the memory for SN2 on 8 March is soft-deleted, the push for that day has null data. That is the right check for suppression, but it says nothing about its reach. Null is also what an analyser would return if it treated any deleted memory as a reason to stop, or matched on the day bounds and ignored the serial, or on the serial and ignored the day. A user would notice such a fault as memories that quietly stop arriving, so it deserves a check.

The memory in the test is built from three things: the camera serial, the group start and the group end. Varying one part at a time is therefore the natural way to pin the scope. For the serial, I take the same three videos and hand them over as SN3. Its group has the same bounds as the deleted one, so a lookup that dropped the serial would return null here. For the day, I keep SN2 and move the videos to 9 March, which catches a lookup that dropped the bounds.

The second case needs care with the clock. The analyser runs at noon on 10 March and the pushed day is 8 March. Videos from 9 March under that same clock would be nearer to now, and I would be relying on whatever age rule the analyser probably has. Moving the clock to noon on 11 March keeps the distance identical to the case already known to push, so the only meaningful difference is the group itself. The repository stays the same one, with the deleted memory still in it.

With concrete values: for SN2 and 8 March the final call gives null, and that remains asserted. Today nothing asks about SN3 on 8 March or SN2 on 9 March, so an analyser returning null for both goes unnoticed. Afterwards the first must decode to a payload with serial SN3 and the same start and end as the original group, and the second to one with serial SN2, running from midnight on 9 March to midnight on 10 March in UTC. Comparing serial and bounds matters, because non-null data alone could describe the wrong group. I also ask for the deleted day once more at the end, so that pushing its neighbours cannot bring it back.

I extend this test instead of writing a separate one, since the deleted memory and the real repository are already in place, and a second setup of the media SDK in the same class would add a dependency on how it handles repeated initialisation. The three videos and the payload decoding are now needed for several days and cameras, so small local functions for them keep the cases readable. The original day keeps the same file names and times, and every existing assertion stays as it is.

@@ -85,8 +85,10 @@
         val analyser = BriefPushMemoryAnalyser(BriefMemoryAnalyseConfig(
             clock = BriefAnalyseClock.fixed(ms("2026-03-10T12:00:00Z")), timeZone = TimeZone.UTC,
         ))
-        val day = EditFileInfoListKmp("SN2", "X5", listOf(video("a.mp4", "2026-03-08T10:00:00Z"), video("b.mp4", "2026-03-08T11:00:00Z"), video("c.mp4", "2026-03-08T12:00:00Z")))
-        val group = KMPJsonUtils.json.decodeFromString(MemoryGroupPushData.serializer(), analyser.getPushData(day).data!!)
+        fun videosOf(date: String) = listOf(video("a.mp4", "${date}T10:00:00Z"), video("b.mp4", "${date}T11:00:00Z"), video("c.mp4", "${date}T12:00:00Z"))
+        fun decode(data: String) = KMPJsonUtils.json.decodeFromString(MemoryGroupPushData.serializer(), data)
+        val day = EditFileInfoListKmp("SN2", "X5", videosOf("2026-03-08"))
+        val group = decode(analyser.getPushData(day).data!!)
         // The memory takes the push's camera serial and group bounds, so it shares the group key
         // of that day.
         val memory = AutoMemoryInfoBuilder(emptyList()).cameraSN("SN2").groupByDateStart(group.groupByDateStart).groupByDateEnd(group.groupByDateEnd).build()
@@ -104,5 +106,26 @@
         // The same day that was pushed before now gives null data, since its group key belongs to
         // a deleted memory.
         assertNull(analyser.getPushData(day).data)
+
+        // The camera serial is part of the group key, so the same day on another camera is still
+        // pushed, with the same bounds as the deleted group.
+        val otherCamera = decode(analyser.getPushData(EditFileInfoListKmp("SN3", "X5", videosOf("2026-03-08"))).data!!)
+        assertEquals("SN3", otherCamera.cameraSN)
+        assertEquals(group.groupByDateStart to group.groupByDateEnd, otherCamera.groupByDateStart to otherCamera.groupByDateEnd)
+
+        // So are the day's bounds: the same camera's next day is still pushed. The clock moves on
+        // by a day too, which leaves the videos as old as they were in the first push.
+        val nextDayAnalyser = BriefPushMemoryAnalyser(BriefMemoryAnalyseConfig(
+            clock = BriefAnalyseClock.fixed(ms("2026-03-11T12:00:00Z")), timeZone = TimeZone.UTC,
+        ))
+        val nextDay = decode(nextDayAnalyser.getPushData(EditFileInfoListKmp("SN2", "X5", videosOf("2026-03-09"))).data!!)
+        assertEquals("SN2", nextDay.cameraSN)
+        assertEquals(
+            ms("2026-03-09T00:00:00Z").toString() to ms("2026-03-10T00:00:00Z").toString(),
+            nextDay.groupByDateStart to nextDay.groupByDateEnd,
+        )
+
+        // Neither push brings the deleted group back.
+        assertNull(analyser.getPushData(day).data)
     }
 }
